JNDI lookups through the JMS helper share one context for the whole process, and that context is built from whatever properties the first caller passes. Every later lookup silently ignores its own properties. A caller that reaches a second JNDI provider, or uses different credentials or overrides, therefore gets its queues and connection factories from the wrong naming service with no error at all. Lookups should use a context that matches the properties they pass. Cleanup should still close everything it opened, even when closing one context fails. The unsynchronized lazy creation of the shared context should be made safe as well.

Today `jndiLookup` keeps a single static `InitialContext` in `jndiContext`. The first call creates it from `props`, or with the no-argument constructor when `props` is null, and every later call reuses it. The comment in the method says so plainly: later calls ignore their props. Lookups are then serialized by locking on the context, and `cleanup` closes it and nulls the field so a fresh one can be built.

The need comes from how the helper is used. The Tibco adapter merges its JNDI overrides into a property table and passes that to `lookupQ` and `lookupQConnFactory`. Say one queue is configured against one provider URL and a later queue against another. The second lookup still runs against the first context, so it either fails with a `NamingException` that has nothing to do with its own settings, or it quietly resolves a same-named object on the wrong server. Nothing tells the caller that its properties were dropped. For a helper whose whole job is JNDI lookup, that is the central flaw.

There is a second weakness next to it. The null check and the assignment in `jndiLookup` run outside any lock. Two threads making their first lookup at the same moment can each build an `InitialContext`, and one of them is simply leaked. `cleanup` also locks on the object it is about to discard, then writes the field, while another thread may be reading that field without a lock.

I want one context per distinct set of properties, held in a static `Hashtable` guarded by its own monitor. A new private helper, `getContext`, works out a key, looks it up, and creates and stores the context if it is missing. It does all of this while holding the map's lock, which also removes the creation race. Null props cannot be a `Hashtable` key, so they map to a private sentinel object. Any other props map to a copy of the table. The copy matters because the Tibco adapter keeps its own table and may mutate it later, and a mutated key inside a `Hashtable` would become unreachable. `Hashtable.equals` and `hashCode` compare contents, so two distinct tables with the same entries share one context. That keeps the number of contexts bounded by the number of real configurations, not the number of calls.

I considered simpler options that the code suggests. One is to drop the shared context and create a context on every lookup. That changes connection behaviour for every caller and throws away the reuse the existing comment describes. Another is to compare the new props with the ones used at creation and rebuild the context when they differ. That makes two alternating configurations close and reopen the context on every call, and it closes a context another thread may be in the middle of using. Keeping a context per configuration avoids both problems and leaves the single-configuration case exactly as cheap as now.

Lookups still lock on the individual context while calling `lookup`, as before. So two configurations can be used in parallel, while calls on one context stay serialized. There is no nested locking: `getContext` holds the map lock and releases it before the context lock is taken. `cleanup` takes the map lock first, copies the values into a `Vector` and clears the map. It then closes each context outside the map lock, under that context's own lock. No code path takes the two locks in the opposite order, so there is no deadlock. This needs an import of `java.util.Vector`, and `Enumeration` is already imported.

`cleanup` changes in one way a caller might notice. Before, if `close` threw, the field was never nulled, because the assignment comes after the call. The old context then stayed cached, and a later `cleanup` tried to close it again. Now the map is cleared first. Every context gets a close attempt, the first `NamingException` is remembered, and it is rethrown after the loop. A failing context is therefore dropped instead of pinned, and `cleanup` still throws `NamingException` as its signature says. The comment about nulling the field letting new props take effect becomes obsolete and goes away.

Edge cases. Empty props and null props are treated as different keys. They may build equivalent contexts, but the no-argument and environment constructors are not promised to behave the same, so I keep them apart as the old code did. A props table whose values are themselves mutable is copied only shallowly. That matches what `InitialContext` does with its environment, so it is no worse. A lookup racing with `cleanup` can still obtain a context just before it is closed and then fail. The old code had the same window, because it also fetched the field before locking.

Two examples. Call `lookupQ("q1", p1)` where p1 names provider one, then `lookupQ("q2", p2)` where p2 names provider two. Under the current lines both run on the provider-one context, and q2 is looked up there. Under the new lines the second call finds no entry for p2, creates a context from p2, and looks up q2 on provider two. Now call with two separate tables that both hold the same single entry. Today both use the one shared context. Afterwards the copies compare equal, so they still share a single context and nothing extra is created.

The public methods `lookupQConnFactory`, `lookupQ`, `jndiLookup`, `getMessageBytes`, `mergeProps` and `cleanup` keep their signatures. A caller that only ever passes one configuration sees exactly the current behaviour. A test should check four things. First, two lookups with different props reach different contexts, for example with a stub initial context factory named in the environment. Second, equal-content props reuse one context. Third, null props work alongside non-null ones. Fourth, after `cleanup`, even one where a stub's `close` throws, the next lookup builds a fresh context and the exception still reaches the caller.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.BytesMessage;
 import javax.jms.Queue;
@@ -20,10 +21,16 @@
 {
 
     /**
-     * One context is shared by all lookups. It is created on the first lookup and kept until
-     * cleanup.
+     * One context is kept per distinct set of JNDI properties. Each is created on the first
+     * lookup with those properties and kept until cleanup. All access to the table is
+     * synchronized on the table itself.
      */
-    private static InitialContext jndiContext;
+    private static final Hashtable jndiContexts = new Hashtable();
+
+    /**
+     * Key used for the context created without properties, since a Hashtable cannot hold null.
+     */
+    private static final Object DEFAULT_CONTEXT_KEY = new Object();
 
     public static QueueConnectionFactory lookupQConnFactory( String name, Hashtable props ) throws NamingException
     {
@@ -37,21 +44,36 @@
 
     public static Object jndiLookup( String name, Hashtable props ) throws NamingException
     {
-        // props only matter when the context is created. Later calls reuse the context and ignore
-        // their props.
-        if ( jndiContext == null ) 
+        InitialContext context = getContext( props );
+        // Lookups on a shared context are serialized by locking on it.
+        synchronized ( context )
         {
-            if ( props == null)
+            return context.lookup( name );
+        }
+    }
+
+    /**
+     * Returns the context for the given properties, creating it on first use. Properties with
+     * equal contents share one context.
+     */
+    private static InitialContext getContext( Hashtable props ) throws NamingException
+    {
+        // The props are copied so that later changes by the caller cannot disturb the key.
+        Object key = ( props == null ) ? DEFAULT_CONTEXT_KEY : new Hashtable( props );
+        synchronized ( jndiContexts )
+        {
+            InitialContext context = (InitialContext) jndiContexts.get( key );
+            if ( context == null )
             {
-                jndiContext = new InitialContext();
-            } else {
-                jndiContext = new InitialContext( props );
+                if ( props == null )
+                {
+                    context = new InitialContext();
+                } else {
+                    context = new InitialContext( props );
+                }
+                jndiContexts.put( key, context );
             }
-        }
-        // Lookups on the shared context are serialized by locking on it.
-        synchronized ( jndiContext )
-        {
-            return jndiContext.lookup( name );
+            return context;
         }
     }
 
@@ -85,18 +107,39 @@
     }
 
     /**
-     * clean up the JNDI context.
+     * clean up all JNDI contexts. Every context is closed even if closing another one fails;
+     * the first failure is rethrown afterwards.
      */
     public static void cleanup() throws NamingException
     {
-        if ( jndiContext != null ) {
-            synchronized( jndiContext )
+        Vector contexts;
+        synchronized ( jndiContexts )
+        {
+            contexts = new Vector( jndiContexts.values() );
+            jndiContexts.clear();
+        }
+        NamingException failure = null;
+        for ( Enumeration e = contexts.elements(); e.hasMoreElements(); )
+        {
+            InitialContext context = (InitialContext) e.nextElement();
+            synchronized ( context )
             {
-                jndiContext.close();
-                // Nulling the field lets the next lookup build a fresh context, which can take new
-                // props.
-                jndiContext = null;
+                try
+                {
+                    context.close();
+                }
+                catch ( NamingException exception )
+                {
+                    if ( failure == null )
+                    {
+                        failure = exception;
+                    }
+                }
             }
+        }
+        if ( failure != null )
+        {
+            throw failure;
         }
     }    
 }
